Several toast checks on the home screen tests can pass without the tap under test having raised anything. In the inactive-line test the BDIX card is checked against the latest toast, and the Live TV card's toast from the step before already satisfies that check. Other toast checks likewise accept whatever toast came last. The drawer test also changes the app-wide night mode, and that change can leak into later tests. Each toast check should prove that the tap itself raised exactly that one message. Every test should start in the same theme, whatever ran before it.

The tests lean on `ShadowToast.getTextOfLatestToast()` to prove that a tap was refused. That call reports the text of the most recent toast. It says nothing about when that toast was shown, or whether the tap in question showed anything at all. A check built only on it is met by any earlier toast with the same wording.

The clearest case is `inactiveLineKeepsLiveTvAndBdixClosed`. The loop over `cardViewLiveTV` and `cardViewBDIX` clicks each card, asserts that nothing started, and then asserts that the latest toast reads "Waiting For Account Verification!". Nothing clears the toasts between the two iterations. The Live TV tap leaves that text as the latest toast, so the BDIX iteration passes as long as BDIX starts no activity, even if it shows no toast. The check on the BDIX card's message is hollow. If the BDIX handler lost its toast, the test would not notice.

The offline loop in `cardsStartTheirScreensOrSayNoInternet` already knows about this. It calls `ShadowToast.reset()` after each card, and its comment says so. But the reset comes after the assertion, so nothing clears toasts before the first card is checked. If the online clicks or the start-up had shown a toast with the same text, the first iteration would ride on it. `websiteLinkOpensStoredUrlOrSaysNotFound` has the same shape. It clears the stored URL, clicks `tvDeveloped`, and reads the latest toast without clearing anything first.

None of these checks asks how many toasts the tap raised either. A handler that toasts twice, or toasts and then also toasts something else, would still pass, as long as the last one carries the expected text.

I want one way of saying "this tap started nothing and raised exactly this one toast", used everywhere a refusal is checked. A small static helper next to `click` fits, because `click` is already the shared way to tap and collect the started intent. The helper does the following:

- it calls `ShadowToast.reset()` first, so earlier toasts cannot count;
- it asserts that `click(home, id)` returned null;
- it asserts that `ShadowToast.shownToastCount()` is 1;
- it compares `getTextOfLatestToast()` with the expected text.

`shownToastCount` and `reset` are static members of the same Robolectric shadow the file already imports, so no new dependency comes in.

I considered putting a `ShadowToast.reset()` at the top of each loop body instead. That would fix the staleness, but it would spread the same three or four lines over three tests. It would also still leave the count unchecked unless I repeated that too. I also considered `ShadowToast.showedToast(text)`. It only answers whether such a toast was ever shown, which is exactly the weakness I want gone. The helper keeps each call site to one line that reads as the intent.

With the helper, the offline loop becomes a single call per card with "No Internet Connection!". Its trailing reset goes, since the helper resets before each tap. Its comment changes to say that each card must raise its own toast. The inactive-line loop becomes a call per card with "Waiting For Account Verification!", with a comment that each gated card must raise its own. The website test ends with a call for `tvDeveloped` and "Website Not Found!".

One check stays as it is: the "Active Your Account!" assertion in the inactive-line test. It is the first toast check in that test, and it runs right after the loop that finds the verification request naming L-2. The screen is said to toast once verification comes back with status 0. Whether that toast is the only one shown during start-up is not something the test documents today. I would rather not pin a count there that the screen may never have promised. The helper resets toasts before the first gated card, so that earlier toast cannot leak into the loop.

Take the BDIX card as an example, with a handler that shows nothing. Under the present lines, the Live TV tap shows "Waiting For Account Verification!". The BDIX tap returns a null intent, and the latest toast text is still that string, so the test passes. Under the new lines, the helper resets before the BDIX tap. `shownToastCount()` is then 0, and the count assertion fails, naming the missing toast.

A second example is the offline New Connection card showing "No Internet Connection!" twice. Today that passes. With the helper, the count is 2 and the check fails. A single toast, which is the expected behaviour, gives a count of 1 and the right text, so correct behaviour still passes everywhere.

The second leak is the night mode. `drawerItemsStartScreensSwitchThemeAndExit` selects the dark theme item and asserts `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. That setting is a static on `AppCompatDelegate` and outlives the test; Robolectric probably does not restore it. If anything fails between the dark step and the light step, every later test in the same run starts in dark mode. That includes the drawer test's own opening assertion that only the dark theme item is visible. Even when the drawer test passes, tests that run after it start under `MODE_NIGHT_NO`, while tests that run before it start under the library's untouched default. Test order then decides the theme.

The fix for that is to pick the mode in `setUp`, next to the default server replies, by calling `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`. I chose `MODE_NIGHT_NO` over restoring the library's initial value in `tearDown`. That initial value is an "unspecified" marker that the setter does not accept, so it cannot simply be saved and put back. `MODE_NIGHT_NO` is also exactly what the drawer test leaves behind when it passes, so it changes nothing for the tests that already ran after it. Setting it before each test rather than after also covers a test that dies partway, since the next `setUp` puts things right regardless.

The drawer test's comment "In the default light mode only the dark theme item shows" no longer describes where light mode comes from. I reword it to say light mode is the one `setUp` selects. The test's own assertions stay, and so does its later `MODE_NIGHT_NO` check after the light theme item is picked. That check still means something, because it follows a switch to `MODE_NIGHT_YES`.

The header comment describes `setUp` and `click`, so it should mention that `setUp` also selects light mode. It should also mention that there is now a way to check a tap that toasts. Otherwise it undersells what the helpers guarantee. No check is dropped or loosened. The BDIX and first-offline-card checks become real, and every refusal check now also pins a single toast. The ordering of requests in the verification loop and the promotion dialog checks are untouched.

@@ -2,9 +2,10 @@
  * Exercises the home screen against canned server replies. The settings call fills the store, the
  * title and the promotion dialog, and the verification call decides whether the live TV and BDIX
  * cards open. The cards and drawer items then start their screens, or toast when offline. setUp
- * gives the setting and user_verification calls their default replies, and individual tests
- * override a reply before startHome. startHome waits until both progress bars are gone, and click
- * returns the next intent the screen started, or null when the tap started nothing.
+ * gives the setting and user_verification calls their default replies and selects light mode, and
+ * individual tests override a reply before startHome. startHome waits until both progress bars are
+ * gone, click returns the next intent the screen started, or null when the tap started nothing,
+ * and clickExpectingToast checks that a tap started nothing and raised exactly one given toast.
  */
 package app.quarivio.hoichoi.ui.activity;
 
@@ -60,6 +61,9 @@
         // Status 1 for line L-1 marks the account active, so the gated cards open in the default
         // case.
         ApiServer.answer("user_verification", "{\"data\":{\"lineid\":\"L-1\",\"status\":1}}");
+        // The night mode is global and outlives a test, so each test starts from light mode
+        // whatever an earlier test, passing or failing, left behind.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         Host.createProviders();
     }
 
@@ -82,6 +86,18 @@
         // getNextStartedActivity also takes the intent off Robolectric's queue, so each click sees
         // only what its own tap started.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and checks that the tap started nothing and raised exactly one toast with the
+     * given text. Toasts are cleared first, so a toast left over from an earlier step cannot
+     * satisfy the check.
+     */
+    private static void clickExpectingToast(HomeActivity home, int id, String text) {
+        ShadowToast.reset();
+        assertNull(click(home, id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,13 +151,11 @@
         assertEquals("Request For Channel", web.getStringExtra("title"));
         assertEquals("http://n.test/form", web.getStringExtra("url"));
 
-        // Clearing the active network sends every card down its offline path, and the loop resets
-        // the toast so each card must raise its own.
+        // Clearing the active network sends every card down its offline path, where each card
+        // must raise its own toast.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (int card : new int[]{R.id.cardViewLiveTV, R.id.cardViewEntertainment, R.id.cardViewNewConnection, R.id.cardViewBDIX}) {
-            assertNull(click(home, card));
-            assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
+            clickExpectingToast(home, card, "No Internet Connection!");
         }
     }
 
@@ -158,9 +172,9 @@
         } while (!"L-2".equals(verification.getRequestUrl().queryParameter("lineid")));
         // Status 0 makes the screen toast once verification returns.
         assertEquals("Active Your Account!", ShadowToast.getTextOfLatestToast());
+        // Each gated card must raise its own toast, not leave the previous card's in place.
         for (int card : new int[]{R.id.cardViewLiveTV, R.id.cardViewBDIX}) {
-            assertNull(click(home, card));
-            assertEquals("Waiting For Account Verification!", ShadowToast.getTextOfLatestToast());
+            clickExpectingToast(home, card, "Waiting For Account Verification!");
         }
         // Entertainment is not gated by verification and still opens.
         assertEquals(MovieCategoryActivity.class.getName(), click(home, R.id.cardViewEntertainment).getComponent().getClassName());
@@ -170,7 +184,7 @@
     public void drawerItemsStartScreensSwitchThemeAndExit() throws Exception {
         HomeActivity home = startHome();
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        // In the default light mode only the dark theme item shows.
+        // In light mode, which setUp selects, only the dark theme item shows.
         assertTrue(menu.findItem(R.id.nav_dark_theme).isVisible());
         assertFalse(menu.findItem(R.id.nav_light_theme).isVisible());
 
@@ -206,7 +220,6 @@
 
         // With the stored URL cleared, the link starts nothing and toasts instead.
         StoreData.getInstance(home).setOfficialWebsiteUrl(null);
-        assertNull(click(home, R.id.tvDeveloped));
-        assertEquals("Website Not Found!", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(home, R.id.tvDeveloped, "Website Not Found!");
     }
 }
